When a user changes the brand in the category dialog while categories are still loading, the new choice can be dropped: the brand box shows one brand and the list stays filled with another's categories. Someone could then add categories from the wrong brand without noticing. Once loading settles, the list should always belong to the brand shown, and still only one load should run at a time.

Each load runs on its own thread through run(), and claimLoad() lets only one of them proceed. A thread that finds inThread already true gets false back and ends. Nothing records that it was turned away, so when the running load reaches releaseLoad() it just clears the flag and stops. If the refused thread was started for a newly picked brand, nobody loads that brand. The box is probably disabled from the event thread while a fetch runs, but that happens a little after the thread starts, so a quick second pick, from the keyboard for instance, can still get in.

There is a second, narrower hole in the same method. The selected brand is read before claimLoad() is called. A thread can read brand A, be held up while another thread claims, loads brand B and releases, and then claim successfully with its stale A. The list ends on A although the box says B. Reading the brand only once the claim is held closes this, because any later pick starts a thread that either is refused by this load or claims after it.

For the first hole I want claimLoad() to remember the refusal and releaseLoad() to report it while clearing both flags. Both methods are synchronized, so a refusal falls either before the release, and is reported, or after it, in which case the thread simply gets the claim itself. When a refusal is reported, run() starts one fresh thread, which reads the current brand. Making refused threads wait for their turn would also work, but several quick picks would then queue up several fetches; with a flag they collapse into one. Comparing the brand again after the release is another option, but it reads the Swing component off the event thread once more, and the refusal is the fact I actually care about.

Take a load that has read A when the user picks B. Today B's thread gets false, the first load queues A's categories and releases, and the list stays on A. With the change, B's thread still gets false but leaves its mark, releaseLoad() returns true, and the follow-up thread reads B and loads it. If the user picks B and then C during that load, both are refused, and the single follow-up reads C. With no refusal, releaseLoad() returns false and nothing further starts.

Two effects remain. A's categories can appear briefly before B's replace them, and picking the same brand again during a load now costs one extra fetch. A follow-up cannot keep restarting itself, since only a refused thread sets the mark. A null brand still skips the fetch and releases. Callers that create the dialog, set a listener and call waitForUser() need no change. A test should hold the first fetch open, change the brand, let the fetch finish, and check that the list ends on the second brand with no two fetches overlapping.

@@ -66,6 +66,11 @@
 	 * and releaseLoad().
 	 */
 	private boolean		inThread			= false;
+	/**
+	 * True when a load was refused because another one was running, so the list may not match the
+	 * selected brand; read and written only through claimLoad() and releaseLoad().
+	 */
+	private boolean		loadRefused		= false;
 	private MultiList		cnr_CATEGORIES	= null;
 	private DButton		pb_ADD_SELECTED	= null;
 	private DButton		pb_DONE			= null;
@@ -280,24 +285,33 @@
 
 	private synchronized boolean claimLoad() {
 		if (inThread) {
+			loadRefused = true;
 			return false;
 		}
 		inThread = true;
 		return true;
 	}
 
-	private synchronized void releaseLoad() {
+	/*
+	 * gives up the right to load; returns true if another load was refused in the meantime.
+	 */
+	private synchronized boolean releaseLoad() {
+		boolean refused = loadRefused;
+
+		loadRefused = false;
 		inThread = false;
+		return refused;
 	}
 
 	/*
 	 * actually get the categories for the selected brand.
 	 */
 	public void run() {
-		TypeCategoryRec brandRec = (TypeCategoryRec) cb_BRAND.getSelectedItem();
-		// If another load already holds the flag, this call does nothing, so a brand picked
-		// mid-load is not loaded by this thread.
+		// If another load already holds the flag, this call only leaves a note of the refusal, and
+		// the running load starts a new one when it is done.
 		if (claimLoad()) {
+			// Read only after the claim, so that a delayed thread cannot load an outdated brand.
+			TypeCategoryRec brandRec = (TypeCategoryRec) cb_BRAND.getSelectedItem();
 			if (brandRec != null) {
 				Vector data = null;
 				// Swing components are changed only on the event thread; the controls stay
@@ -327,7 +341,10 @@
 			}
 			// The flag is cleared once the results are queued for the event thread, not after the
 			// list has been filled.
-			releaseLoad();
+			if (releaseLoad()) {
+				// A brand was picked during this load; load again for the current selection.
+				new Thread(this).start();
+			}
 		}
 	}
 }
